The post detail tests tap the author's share items (权限设置, 编辑, 删除) as the author and the report and block items (拉黑, 举报) as another user. Nothing checks that each viewer sees only their own set. If report and block appeared on the author's own post, or edit and delete appeared for a stranger, every test would still pass. I want tests that read the share dialog's item names for each viewer and pin down which items are there and which are not. When a share item is missing, the failure should also list the items the dialog did offer, so the cause is obvious.

Today the share helper clicks iv_share and takes the recy_share grid from the latest dialog. It waits until the grid's adapter has at least one item, then walks the cells comparing each tv_name text with the wanted name. On a match it taps the cell and idles the main looper. If nothing matches it throws an AssertionError reading "no share item " plus the name. That helper is all the tests have for reaching the share dialog, and it is only ever used to tap an item.

So the coverage is one-sided. The author test proves 权限设置, 编辑 and 删除 exist for member 10, and the others test proves 拉黑 and 举报 exist for member 2. Nowhere is the converse checked. The others test is even named as if its items come "instead of" the author's, and the file header says the tests cover the author's items against other users' items. Yet no line asserts that an item is absent. A regression that shows every item to everyone would keep all eight tests green. On a stranger's screen that regression means an edit or delete entry for someone else's post. On the author's screen it means a report or block entry aimed at themselves.

What I need is a way to read the grid without tapping anything. The waiting part of share is exactly what a reader needs as well: click the share icon, fetch the grid from the latest dialog, wait for a cell. So I pull that into a small helper that opens the dialog and returns the grid once it has items. Share then uses it, and a second helper turns a grid into the list of its tv_name texts in order. A third helper opens the dialog, collects the names and dismisses the dialog again, idling the looper so the dismissal settles. Then the screen is back where it started.

I keep share as a separate loop rather than having it search the collected list and tap by index. Share has to hold the actual cell view to call performClick on it. Fetching each row through ShopRows.row, as it does now, keeps that unchanged. The names helper uses the same ShopRows.row call and the same tv_name lookup, so reading and tapping agree about what a cell's name is.

The grid walk also gets tidier. Share currently calls grid.getAdapter().getItemCount() twice. The file already has count, which does the same thing for any RecyclerView, so the new code uses count(grid) in both the wait and the loops. Nothing changes about what is waited for: the condition is still "more than zero items".

Dismissing the dialog after reading matters for what comes next. Share relies on ShadowDialog.getLatestDialog() being the share dialog it just opened. A later share call shows a fresh dialog, which becomes the latest, so a lingering one would not break it. But leaving a dialog up over the screen while a test goes on to assert other things is untidy. It could also hide a problem, for example the screen quietly finishing because a dialog somehow acted. I take the dialog reference right after opening it and dismiss that same object, rather than looking it up again.

The first new test logs in as 13800000010, the author, and opens post 1. It asserts that the item list contains 权限设置, 编辑 and 删除 and does not contain 拉黑 or 举报. Each assertion message includes the whole list, so a failure shows what the dialog held rather than only a bare true/false. After closing the dialog it checks two more things. The post is still in the dynamics table, and the activity is not finishing. So merely opening and closing the menu has no side effect, which matters here because 删除 is one tap away in that grid.

The second test does the mirror image as 13800000002. It asserts that 拉黑 and 举报 are present and 权限设置, 编辑 and 删除 are absent. It then opens the dialog a second time and checks that the same names come back in the same order, since the grid is built for the viewer and should not drift between openings. Finally it asserts that no activity was started. Neither reading of the menu should have triggered the report screen or anything else.

I deliberately leave 微信 out of both sets. The WeChat test installs a fake client before tapping it. I do not know whether the item shows only when a client is present, so asserting its presence or absence here would rest on a guess. Presence of the five named items is safe, because the existing tests already tap each of them for the matching viewer and would fail if they were missing. The new value is entirely in the absences and in the stable order.

The failure message of share is the one behaviour existing callers can notice. Take a test that asks for an item the viewer does not get, say share(a, "编辑") while logged in as member 2. Today it throws "no share item 编辑", which says what was missing but not what was there. With the change it throws "no share item 编辑 among " followed by the list of names the grid held, in grid order. The exception type, the condition and every successful path stay the same. The existing share calls in the author and others tests hit matching names and return after the idle exactly as before. The comment explaining when the throw is reached gets a clause about the listed names.

The same example under the new reader is simpler. Calling shareItems as member 2 on post 1 returns a list that has 拉黑 and 举报 and lacks the author's three. As member 10 it returns a list with the author's three and without those two. The exact list is whatever the server and screen build. The tests pin only membership and, for member 2, that two readings agree.

The new code needs imports. assertFalse joins the static JUnit imports. java.util.ArrayList and java.util.List go in a final group after the org imports, matching the file's grouping by library. assertNotNull is already imported, and the author test uses it for the post that must survive. The file header also gets a sentence saying that share items can now be listed by name and that the tests check which items each viewer gets and does not get. Without it, the description of the helpers would leave the new one out.

The edge to watch is the empty grid. The opener still waits for at least one cell, so a viewer whose grid never fills makes the wait fail. It does not yield an empty list on which "does not contain" checks would pass vacuously. That is why the absence assertions are paired with presence assertions in each test: an empty or wrong grid cannot satisfy both.

@@ -5,10 +5,14 @@
  * a loaded post shows and how an unloaded one ignores taps. They also cover liking with the result
  * handed back, following, commenting and replying, the author's share items against other users'
  * items, and a WeChat share. pick is also used by ChatReportActivityTest for its reason picker.
+ * shareItems reads the share dialog's item names without tapping any, so the tests also check
+ * which items each viewer does not get: no report or block on the author's own post, and no
+ * visibility, edit or delete for anyone else.
  */
 package com.lanrolor.epoch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +37,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicDetailsActivityTest extends AppTest {
 
@@ -206,13 +213,39 @@
         assertEquals(2, server.store.find("comment_likes", "comment_id", "1").get("member_id").getAsInt());
     }
 
-    /** Opens the share dialog and taps the item with this name once the dialog has its items. */
-    static void share(DynamicDetailsActivity a, String item) {
+    /** Opens the share dialog and returns its grid once the grid has its items. */
+    static RecyclerView openShare(DynamicDetailsActivity a) {
         click(a, R.id.iv_share);
         RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.recy_share);
         // The grid fills after the dialog shows, so it waits for at least one cell.
-        waitUntil(() -> grid.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+        waitUntil(() -> count(grid) > 0);
+        return grid;
+    }
+
+    /** The share dialog's item names in grid order; the dialog is closed again before returning. */
+    static List<String> shareItems(DynamicDetailsActivity a) {
+        RecyclerView grid = openShare(a);
+        Dialog box = ShadowDialog.getLatestDialog();
+        List<String> names = names(grid);
+        // Nothing is tapped; dismissing leaves the screen as it was before the dialog opened.
+        box.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return names;
+    }
+
+    /** The tv_name text of every cell of the share grid, in order. */
+    static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(grid); i++) {
+            names.add(((TextView) ShopRows.row(grid, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Opens the share dialog and taps the item with this name once the dialog has its items. */
+    static void share(DynamicDetailsActivity a, String item) {
+        RecyclerView grid = openShare(a);
+        for (int i = 0; i < count(grid); i++) {
             View cell = ShopRows.row(grid, i);
             if (((TextView) cell.findViewById(R.id.tv_name)).getText().toString().equals(item)) {
                 cell.performClick();
@@ -223,8 +256,8 @@
             }
         }
         // Reached when no cell has this name, which is how a test fails if an item is missing for
-        // the current user.
-        throw new AssertionError("no share item " + item);
+        // the current user; the message lists the items the dialog did offer.
+        throw new AssertionError("no share item " + item + " among " + names(grid));
     }
 
     @Test
@@ -250,6 +283,19 @@
         // Deleting the post also removes its comments from the store.
         assertNull(server.store.find("dynamics", "id", "1"));
         assertNull(server.store.find("dynamic_comments", "dynamic_id", "1"));
+    }
+
+    @Test
+    public void theAuthorsShareDialogOffersPostManagementButNoReportOrBlock() {
+        login("13800000010");
+        DynamicDetailsActivity a = open(1);
+        List<String> items = shareItems(a);
+        for (String mine : new String[]{"权限设置", "编辑", "删除"}) assertTrue(items + " lacks " + mine, items.contains(mine));
+        // Reporting or blocking oneself makes no sense, so the author's dialog leaves both out.
+        for (String others : new String[]{"拉黑", "举报"}) assertFalse(items + " has " + others, items.contains(others));
+        // Only opening and closing the dialog changes nothing: the post stays and so does the screen.
+        assertNotNull(server.store.find("dynamics", "id", "1"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -266,6 +312,20 @@
         // A post report uses param_type 1 with the post id as a string, the same extras
         // ChatReportActivityTest opens its form with.
         assertEquals(1, report.getIntExtra("param_type", 0));
+    }
+
+    @Test
+    public void othersShareDialogLeavesOutTheAuthorsItems() {
+        login("13800000002");
+        DynamicDetailsActivity a = open(1);
+        List<String> items = shareItems(a);
+        for (String others : new String[]{"拉黑", "举报"}) assertTrue(items + " lacks " + others, items.contains(others));
+        // Someone else's post must not be open to visibility changes, editing or deletion.
+        for (String mine : new String[]{"权限设置", "编辑", "删除"}) assertFalse(items + " has " + mine, items.contains(mine));
+        // The grid is built for the viewer, so opening it again gives the same items in the same
+        // order, and reading it twice starts no screen.
+        assertEquals(items, shareItems(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Chooses the row of the options picker and confirms. */
